The two clock checks can print a line that contradicts the clock. Each takes a first reading, then reads the clock again for every comparison, so a clock that stands still and then slips back is announced as moving forward. Each check should reach its verdict from one later reading, with the three messages unchanged. The verdict should also be available to code as a value, not only as printed text. Since a single pair of readings rarely catches a jump, we also want a survey over a chosen number of readings, at least two, that prints how many steps went backward, stood still or went forward, and the largest backward jump.

Both checkClockDriftOne and checkClockDriftTwo store a first reading in startedAt and then run an if and an else-if, each of which calls System.currentTimeMillis() afresh. The comment in the first one admits it: one call can compare against two different later times. The final else is therefore not the leftover of one comparison. It is the leftover of two comparisons made against two different numbers, and that is where the wrong message comes from.

Take startedAt as 1000, with the next two readings 1000 and 998. The first test asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, which is also false. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. For a probe whose only purpose is to notice a clock going backward, that is the worst possible answer.

A milder case is 1000 followed by 1001 and then 1000. The first test is false because 1001 is not below 1000, and the second is true, so the output is "Time stood still!" even though the clock moved up and back down between the tests. Neither message describes one consistent observation, and nothing in the output tells the reader that two observations were mixed.

The cure is to take one later reading and judge only that. I want the judgement in a function that receives both readings as arguments, because then it cannot reach for the clock again halfway through. ClockStep.between(earlier, later) does this: below gives BACKWARD, equal gives STILL, and anything else gives FORWARD. With a fixed pair those three cases are exhaustive and exclusive, so the last branch really does mean later than.

With the first sequence, sampleClockStep reads 1000 and 1000 and yields STILL, so the check prints "Time stood still!". The slip to 998 happens after the second reading and is simply not observed, which is honest: the line fits the pair that was read. If the second reading is itself 998, the result is BACKWARD and the line is "Time travelling, woo hoo!", just as the first test gives today.

This has one visible side effect on ordinary runs. When the readings are 1000, 1000 and 1001, the present code says time is moving forward, because the tick lands before the third read. With only two readings the answer becomes that time stood still. I accept that, since it follows directly from using one later reading, but anyone who watches the output may see the standing-still line a little more often than before.

The smallest possible repair would be a local variable for the later reading in each of the two methods. That fixes the wrong message but keeps the same chain written out twice, and it leaves the verdict locked inside println. A caller who wants to act on the result would have to capture standard output and match the text. An enum that carries its message gives code a value to compare and keeps the three strings in a single place, letter for letter as they are now.

I keep both check methods under their present names and signatures, since other code probably calls either one. Each becomes a single println of the sampled step's message. The comment in the first about two different later times would become false, so it has to say instead that one later reading settles the answer. The note above the second, that the printed line depends only on readings taken during the call, remains true.

Getting the verdict right does not make a single pair informative. Two back-to-back millisecond readings are usually equal, and a backward jump has to fall exactly between them to be noticed. So the larger part of the work is a survey: surveyClock takes a number of readings, compares each one with its neighbour, and prints counts for the three outcomes plus the size of the largest backward jump. The size matters because a slip of 1 ms and a slip of an hour are different problems.

I split the survey in two. surveyClock only fills an array with readings and prints, while describeReadings turns an array into the summary line. Storing the readings first means no counting or string building sits between two of them. It also lets the arithmetic be exercised with chosen numbers, which is impossible when the clock is read inside the loop. The price is eight bytes per reading, which is modest even for a million of them.

For the readings 1000, 1000, 998 and 1003, describeReadings compares three neighbouring pairs. The first is still, the second is backward by 2, and the third is forward. The result is "Clock steps: 1 backward, 1 still, 1 forward, largest backward jump 2 ms". The two present checks have no way to express that sequence, because each stops at one printed line about one starting point.

The edges are at the small end. One reading has no neighbour, so surveyClock rejects any count below 2 with an IllegalArgumentException that names the value, rather than printing a row of zeros that looks like a healthy clock. Taking the number of readings, not the number of steps, also avoids adding one to the argument, which would overflow at the largest int. describeReadings itself accepts a shorter array and reports zeros, since its loop starts at index 1 and never runs.

The header comment needs care as well. It says the two checks compare later reads, in the plural, with a first sample, and it rests the claim that methods can be called in any order on there being no fields. The enum has a message field, so the sentence should speak of the probe itself having none. That claim still holds, because the survey keeps everything in local variables and the message is final.

Tests should pin ClockStep.between with 1000 against 999, 1000 and 1001, and check that each constant returns its exact message. For describeReadings, the four-value sequence above, an always-rising sequence with a jump of 0 ms, and a single-element array cover the counting. For surveyClock, a count of 1 must throw and a count of 2 must print one line whose three counts add up to 1. The checks that read the real clock can only be asserted to print one of the three messages, since which one appears depends on the moment.

@@ -1,15 +1,43 @@
 /*
  * Collects unrelated probe methods that keep no state. Empty loops count to fixed bounds with int,
  * long, float, double or short-cast counters. Static methods print Hello. Three rethrow methods
- * each throw a RuntimeException wrapping a checked Exception. Two clock checks print whether later
- * reads of currentTimeMillis are below, equal to or above a first sample. Since there are no
- * fields, any method can be called alone and in any order.
+ * each throw a RuntimeException wrapping a checked Exception. Two clock checks print whether one
+ * later read of currentTimeMillis is below, equal to or above a first sample, and a survey counts
+ * the same three outcomes over many reads. Since the probe itself has no fields, any method can be
+ * called alone and in any order.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class ExceptionLoopProbe {
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockStep between(final long earlier, final long later) {
+            // Both readings are fixed before the call, so the two tests judge the same pair.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public void countTo203() {
         // The empty body leaves only the count: 203 passes from 0 to 202.
         for (int index = 0; index < 203; index++) {
@@ -238,6 +266,42 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and tells how the second reading relates to the first.
+     */
+    public ClockStep sampleClockStep() {
+        final long startedAt = System.currentTimeMillis();
+        return ClockStep.between(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Sums up the steps between neighbouring readings. Fewer than two readings give only zeros.
+     */
+    public static String describeReadings(final long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJump = 0L;
+        for (int index = 1; index < readings.length; index++) {
+            final long earlier = readings[index - 1];
+            final long later = readings[index];
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestJump = Math.max(largestJump, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        return "Clock steps: " + backward + " backward, " + still + " still, " + forward
+                + " forward, largest backward jump " + largestJump + " ms";
+    }
+
     public void rethrowThird() {
         try {
             throw new Exception("Failed");
@@ -249,29 +313,30 @@
     }
 
     public void checkClockDriftOne() {
-        // The first read is fixed here. The next two tests each sample the clock again, so one
-        // call can compare against two different later times.
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the answer, so the printed line always fits that reading.
+        System.out.println(sampleClockStep().getMessage());
     }
 
     /**
      * The same check again. The printed line depends only on clock readings taken during the call.
      */
     public void checkClockDriftTwo() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints how many steps between
+     * neighbours went backward, stood still or went forward.
+     */
+    public void surveyClock(final int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        // All readings are stored first, so no counting or printing falls between two of them.
+        final long[] readings = new long[readingCount];
+        for (int index = 0; index < readings.length; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
     }
 }
